A row of the self-laid-out form (kind 1) accepts custom content only at its start. At its end it can show just a value text, a Boolean status and a fixed indicator, so a settings row that needs a badge or a small control there has no way to draw it. Let callers optionally supply their own content for the end of the row, placed after the status icon and before the indicator. That content must be told the Boolean the row itself receives, so it can match the row's look. Rows that supply nothing must look and build exactly as today, and the kind 0 form stays unchanged.

The row that kind 1 draws is open at one end and closed at the other. Its constructor takes a `Function2` for the leading slot, so a caller can put anything there. What comes after the text is limited to what the remaining arguments allow: a `String` value, a `Boolean` that goes to `StatusIcon`, and `showIndicator`, which draws `qk7.q` at size 10. A caller that wants a badge or a small control at the end has no argument to carry it.

The cause is simply that no field holds such content and `invoke` goes straight from the status icon to the indicator. Widening the `state` field to carry something other than a `Boolean` is the wrong way out. The class comment already says that `icon`, `state` and `tint` hold different types per kind and must be cast accordingly, and a third meaning would make that worse. A separate, typed, nullable field is clearer.

The next question is what shape the content has. Copying the leading slot's `Function2` is tempting, but it carries only a composer and the flags. The status icon beside the new slot is given `booleanValue`, the Boolean that `invoke` receives, so the row's own end pieces already depend on it. Content at the same end that never learned of it could not follow the row. I therefore use a `Function3` that takes the Boolean first, then the composer, then the flags, which needs one more import from the same Kotlin package.

Passing the Boolean means passing its change bits correctly too. `StatusIcon` receives it as its second argument and gets `changedFlags & 112`. In the new slot it is the first argument, so the bits have to move down by three places, which gives `(changedFlags >> 3) & 14`. Reusing the 112 mask unchanged would put the bits in the position of a second parameter that the slot does not have, and the content could then misjudge whether its input changed.

Two values show this. If `changedFlags` is 34, the Boolean has changed: `StatusIcon` gets 32 and the trailing content gets 4. If it is 18, the Boolean is unchanged: `StatusIcon` gets 16 and the trailing content gets 2. The low bits, which belong to the first argument of `invoke`, are shifted out in both cases. Under the present lines there is no second consumer at all, so only the 32 or the 16 goes anywhere.

For position I choose the spot between the status icon and the indicator. Drawing it after the indicator would leave the indicator stranded in the middle of the row as soon as both are present. Take a row with a status of true, `showIndicator` true and a badge: today the badge cannot be expressed and the end reads status, indicator. With the new slot it reads status, badge, indicator. With `showIndicator` false the badge is last.

A row without trailing content must not change. The null branch opens a replace group and closes it without emitting anything, so no child is added and no gap appears. I keep a key on both branches, as the indicator next to it does, so the group structure has the same shape whether or not the content is there. The two keys have to differ from each other and from the neighbouring ones, since a clash would let the composer confuse one slot with another.

Compatibility rests on the constructors. `SettingsComponents` constructs this class today, so the nine-argument constructor that takes the leading slot first keeps its signature and hands over to a ten-argument one with null for the new content. Both existing constructors take nine arguments, so a tenth cannot make an existing call ambiguous. The comment on `kind` speaks of the one constructor that takes the leading slot first. There are now two of those, so it has to say so.

Kind 0 needs a decision as well, because the field is final and every constructor must set it. That form hands its text and state to `AppUtilsKt.artworkImage` and does not lay out a row here, so it has no natural place for the slot. I set the field to null there instead of accepting an argument that would be silently ignored, and the class comment states that only kind 1 draws it.

A test should compose a kind 1 row through the nine-argument constructor and check that it has the same children as before. With trailing content it should check the order against the status icon and the indicator, with `showIndicator` both true and false. It should then flip the Boolean and check that the content is called with the new value, and with 4 in the flags when the Boolean changed. Switching the content between null and non-null across recompositions is also worth a case, since that is where the group keys matter. How the wider end of the row squeezes a long title still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Draws one settings-style row in Compose in one of two forms, chosen by kind. Kind 0 hands its
  * text and state to AppUtilsKt.artworkImage, together with a remembered PanelAction and a nested
  * ThemedTextContent. Kind 1 lays out its own row: an optional leading slot, an optional icon, a
- * title/subtitle column, optional value text, an optional status icon and an optional indicator.
+ * title/subtitle column, optional value text, an optional status icon, an optional trailing slot
+ * that is handed the Boolean invoke receives, and an optional indicator. Only kind 1 draws the
+ * trailing slot.
  * Each constructor fixes kind and fills the same fields with different types, so invoke must cast
  * icon, state and tint according to kind. invoke receives the receiver scope, a Boolean, the
  * composer and the changed-flags Integer, and always returns Unit.
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.Color;
@@ -32,10 +35,17 @@
 
 public final class ThemedTextBlock implements Function4 {
     /**
-     * Set to 0 by the constructor taking the mutable state and to 1 by the one taking the leading
+     * Set to 0 by the constructor taking the mutable state and to 1 by the two taking the leading
      * slot first; any value other than 0 takes the row-drawing branch of invoke.
      */
     public final byte kind;
+    /**
+     * Optional content for kind 1, drawn between the status icon and the indicator, and always
+     * null for kind 0. Like the status icon, and unlike leading, it also receives the Boolean
+     * passed to invoke, which turns the subtitle and the value text to the error color. Its
+     * arguments are that Boolean, the composer and the changed-flags Integer.
+     */
+    public final Function3 trailing;
     public final String value;
     public final boolean showIndicator;
     public final String title;
@@ -58,7 +68,20 @@
      */
     public final Object icon;
 
+    /**
+     * Builds the kind 1 form without a trailing slot, so nothing is drawn between the status icon
+     * and the indicator.
+     */
     public ThemedTextBlock(Function2 suspendFunction2, ImageVector shapeStyle, String str, Boolean bool, boolean z, String str2, boolean z2, String str3, Color timeDefaults) {
+        this(suspendFunction2, shapeStyle, str, bool, z, str2, z2, str3, timeDefaults, null);
+    }
+
+    /**
+     * Builds the kind 1 form with custom content near the end of the row. The content is called
+     * with the Boolean that invoke receives, the composer and the changed-flags Integer; passing
+     * null adds no child to the row.
+     */
+    public ThemedTextBlock(Function2 suspendFunction2, ImageVector shapeStyle, String str, Boolean bool, boolean z, String str2, boolean z2, String str3, Color timeDefaults, Function3 trailing) {
         this.kind = (byte) 1;
         this.leading = suspendFunction2;
         this.icon = shapeStyle;
@@ -69,6 +92,7 @@
         this.dimmed = z2;
         this.subtitle = str3;
         this.tint = timeDefaults;
+        this.trailing = trailing;
     }
 
     @Override
@@ -245,6 +269,19 @@
                     SettingsComponents.StatusIcon(bool, booleanValue, composer2, changedFlags & 112);
                 }
                 composer2.endReplaceGroup();
+                Function3 trailing = this.trailing;
+                // The trailing slot comes before the indicator, so the indicator stays the last
+                // child of the row whenever it is shown.
+                if (trailing == null) {
+                    composer2.startReplaceGroup(-1610243716);
+                } else {
+                    composer2.startReplaceGroup(779338274);
+                    // booleanValue is the first argument here but the second one of invoke, so its
+                    // change bits move down by three: 32 (changed) becomes 4 and 16 (unchanged)
+                    // becomes 2. The mask 14 keeps only the bits that track booleanValue.
+                    trailing.invoke(booleanValue, composer2, (changedFlags >> 3) & 14);
+                }
+                composer2.endReplaceGroup();
                 if (this.showIndicator) {
                     composer2.startReplaceGroup(779340850);
                     SettingsScreens.showTextButton(qk7.q, null, 10.0f, null, composer2, 384, 10);
@@ -274,5 +311,8 @@
         this.tint = f;
         this.subtitle = str3;
         this.icon = str4;
+        // This form is handed to artworkImage and lays out no row of its own, so it has no place
+        // for trailing content.
+        this.trailing = null;
     }
 }
